Running a CLI command is supposed to end in an exit code whatever goes wrong, but two failures still escape to the caller as exceptions: one while the parser is set up for the facade, and one while the usage text is printed after an earlier error. Both should print an error and yield the normal error code. Also, an unexpected error once the command has been started currently brings up the usage text, which wrongly blames the command line. Show usage for unexpected errors only while the arguments are being read. Parse, binding and validation errors keep showing it.

The job of invoke is stated in the header: run one command, return an exit code, leave the exit to the caller, and turn any failure into GlobalContext.ERROR_EXIT_CODE after printing the logged error. Both server CLIs rely on exactly that, since each assigns the result of invoke to an int exitCode. If an exception leaves invoke instead, that assignment never happens and the caller has no code to act on. So I start by asking where an exception can still get out.

The first hole is at the top. The CliParser is constructed from facade.getClass() before the try begins, so anything the constructor throws bypasses every catch. It declares nothing checked, because invoke has no throws clause and compiles, but a runtime exception or an Error is possible, probably when the facade class is annotated or declared in a way the parser cannot digest. That is a programming mistake rather than a user mistake, yet the promise of a printed error and an error code ought to cover it too.

The second hole is in showUsage. It catches only IllegalArgumentException, and its handler calls cliFacade.help() with no protection. Any other exception from help, or any exception at all from that fallback call, goes straight through. showUsage is called from inside the catch blocks of invoke, and a catch block is not guarded by its sibling catches, so the exception leaves invoke as well. The original error has been printed by then, but the return of the error code after the catches is never reached.

The third problem is one of meaning. The Throwable catch prints the unexpected error and then always calls showUsage. The try it belongs to also contains commandBinding.execute(facade) and return facade.exitCode(). If exitCode() throws, the command has already been run with arguments that were accepted, and the user still gets a page of usage after the real message. That suggests retyping the command, which is poor advice when the command may already have done its work.

A concrete case: the arguments are fine, execute returns, and exitCode() throws an IllegalStateException. Under the present lines the Throwable catch prints the UI_CLI_UNEXPECTED_ERROR message, showUsage prints help for args[0], and the error code is returned. With the new lines the stage is RUNNING at that moment, its usageHelps is false, so only the message is printed and the same error code comes back. If the IllegalStateException comes from parse instead, the stage is READING_ARGUMENTS and usage still follows the message, as it does today.

A second case concerns help itself. Suppose args is {"bogus"}, parsing fails, help("bogus") throws IllegalArgumentException, and the general help() then throws a NullPointerException. Today that NullPointerException leaves invoke and no int is returned. With the change, the rejected word makes showCommandHelp return false, help() is tried, its exception is caught in showUsage and printed as an unexpected error, and invoke goes on to return GlobalContext.ERROR_EXIT_CODE. When help() works, the same input gives the general help exactly as before.

To decide about usage I need to know how far the invocation has come. A boolean for "command started" is the obvious minimum, but once the parser construction moves inside the try there are three situations and not two: setting up the parser, reading the arguments, and running the command. Usage makes sense only in the middle one. A small private enum, Stage, with one flag per constant says this in one spot, and the catch merely asks stage.usageHelps. I keep the stage as a local variable in invoke, because it describes one call and not the object.

An alternative is to split invoke into separate try statements, one per step. I decide against it, since the handling of typed errors would then have to be repeated or spread out, and I would have to know precisely which library call declares which checked exception to keep it compiling. Leaving all calls in a single try avoids both. I also leave the typed handlers independent of the stage: execute may well bind or validate the command's own parameters before it calls the method, so a binding or validation error at that point is probably still about the command line, and usage remains the right answer.

The exact moment of the switch to RUNNING deserves thought. I set it immediately before execute, not after it returns. An unexpected exception from inside execute might strictly speaking occur before the method is reached, but it is then most likely an internal fault that no usage text would explain. Setting it afterwards would leave a command that broke halfway in an unclear state. The global options are still covered by READING_ARGUMENTS, because setGlobalFields comes before the switch.

In showUsage I separate two things that are mixed now. Being told that a word has no help of its own is expected and leads to the general help; any other failure is a defect to report. Moving the command-specific call into showCommandHelp, which answers true or false, leaves showUsage with one condition and one outer catch of Throwable. That breadth matches what invoke already does. There is no recursion risk, since the new handler only prints and does not ask for usage again. The error that led to usage is printed first, so the two messages appear in a sensible order.

What a caller notices is limited. A parser that cannot be built now gives a message and the error code instead of an exception, without usage. A failure in help gives a second message and the error code instead of an exception. Unexpected errors from execute onwards lose the usage text. The constructor, the signature of invoke and the successful path are left as they are. The header describes when usage appears, so it has to be reworded, and so does the remark above the last return, which says that every path reaching it showed usage.

Tests should use small facade subclasses. One whose exitCode() throws should yield the error code with help never called; one whose general help() throws after an unparsable command line should yield the error code rather than an exception. A third, with an unknown first word, should still reach the general help, and a fourth, with a bad option on a known command, should still get that command's help. A facade class that the parser refuses would pin the set-up case, though I first have to check what CliParser actually rejects at construction.

@@ -2,9 +2,11 @@
  * Runs one CLI command against a given facade and returns an exit code instead of ending the
  * process, leaving the exit to the caller. invoke parses the arguments against the facade's class,
  * binds the global options, runs the bound method and returns the facade's own exitCode. Any
- * failure returns GlobalContext.ERROR_EXIT_CODE after printing the logged error. Usage is shown
- * for parse, binding, validation and unexpected errors, but not for errors thrown by the command
- * itself.
+ * failure returns GlobalContext.ERROR_EXIT_CODE after printing the logged error, even if it
+ * occurs while the parser is set up or while usage is printed. Usage is shown for parse, binding
+ * and validation errors, and for unexpected errors while the arguments are read. It is not shown
+ * for errors thrown by the command itself, nor for unexpected errors before the arguments are
+ * read or once the command has been started.
  */
 package com.soltevo.dlm.ui.cli;
 
@@ -28,6 +30,27 @@
 @SuppressWarnings("rawtypes")
 public class CLIFacadeInvocation<T extends CLIFacade>
 {
+    /**
+     * How far an invocation has come. After an unexpected error usage helps only while the
+     * arguments are being read; before and after that the command line is not to blame.
+     */
+    private enum Stage
+    {
+        /** The parser is being set up from the facade's class. */
+        PREPARING(false),
+        /** The arguments are being parsed and the global options bound. */
+        READING_ARGUMENTS(true),
+        /** The command has been handed over for execution, or has already returned. */
+        RUNNING(false);
+
+        private final boolean usageHelps;
+
+        private Stage(boolean usageHelps)
+        {
+            this.usageHelps = usageHelps;
+        }
+    }
+
     private String[] args;
     private T facade;
     private NALogger logger;
@@ -46,13 +69,20 @@
     @SuppressWarnings("unchecked")
     int invoke()
     {
-        CliParser cliParser = new CliParser(facade.getClass(), false);
+        Stage stage = Stage.PREPARING;
         try
         {
+            // Built inside the try, so that a facade class the parser cannot handle also ends in
+            // a printed error and the error code.
+            CliParser cliParser = new CliParser(facade.getClass(), false);
+            stage = Stage.READING_ARGUMENTS;
             // The parser was built from facade.getClass(), so commands of the concrete subclass
             // are found, not only those declared on CLIFacade.
             CommandBinding commandBinding = cliParser.parse(args);
             commandBinding.setGlobalFields(facade);
+            // From here on the arguments are accepted, so an unexpected error is not answered
+            // with usage.
+            stage = Stage.RUNNING;
             commandBinding.execute(facade);
             // Success is decided by the facade after execute; the return value of execute is not
             // used.
@@ -84,24 +114,45 @@
         catch (Throwable t)
         {
             CliResultRenderer.printError(logger.error(MsgKey.UI_CLI_UNEXPECTED_ERROR, t, Utils.niceThrowableMessage(t)));
-            showUsage(facade, args);
+            if (stage.usageHelps) showUsage(facade, args);
         }
-        // Reached after each catch that showed usage; those paths share this error code.
+        // Reached after each catch that did not return by itself, whether or not usage was shown;
+        // those paths share this error code.
         return GlobalContext.ERROR_EXIT_CODE;
     }
     
+    /**
+     * Prints help after an error that has already been reported. A failure in here is reported in
+     * turn and not thrown, so that invoke still returns its exit code.
+     */
     private void showUsage(CLIFacade cliFacade, String[] args)
     {
         try
         {
             // With an empty args array the general help is shown; an unknown first argument that
             // help rejects also falls back to it.
-            if (args.length > 0) cliFacade.help(args[0]);
-            else cliFacade.help();
+            if (args.length == 0 || !showCommandHelp(cliFacade, args[0])) cliFacade.help();
+        }
+        catch (Throwable t)
+        {
+            CliResultRenderer.printError(logger.error(MsgKey.UI_CLI_UNEXPECTED_ERROR, t, Utils.niceThrowableMessage(t)));
+        }
+    }
+
+    /**
+     * Prints the help of a single command. Returns false if the facade rejects the given word, in
+     * which case the general help is the better answer.
+     */
+    private boolean showCommandHelp(CLIFacade cliFacade, String command)
+    {
+        try
+        {
+            cliFacade.help(command);
+            return true;
         }
         catch (IllegalArgumentException e)
         {
-            cliFacade.help();
+            return false;
         }
     }
 }
